The only check on the 30-yuan withdrawal minimum is that 29.99 is refused. A screen that also refused exactly 30, or refused everything, would still pass. The backend accepts 30, so the tests should also show that a withdrawal of exactly 30 leaves the screen, reaches the backend as a cash request with the typed amount, and closes the screen. That pins the minimum from both sides.

`withdrawalUnder30IsRefusedOnTheScreen` opens the withdraw screen directly with a "balance" extra of "100.00" and types 29.99. It then checks three things: the toast "提现金额小于30元不可提现！" appears, the screen stays open, and no "user/cash" request reaches the backend. That pins one side of the limit. If the screen's comparison were written as "30 or less" instead of "under 30", 29.99 would still be refused and this test would stay green. The only passing withdrawal in the class is the full-balance one, at 100.00, which is far from the boundary. So nothing shows that the smallest allowed amount actually goes through, and the screen could be stricter than the backend without any test noticing.

The fix is a second case at the boundary itself. It types "30.00" into `et_withdrawcash_moeny` on the same directly opened screen and expects the opposite outcome. The screen should finish, and `backend.lastRequest("user/cash")` should carry tx_type "1" and money "30.00". I use "30.00" rather than "30". The full-balance test shows the amount travelling as a two-decimal string, "100.00", and I don't want the new case to depend on whether the screen reformats a bare integer.

Unlike the under-30 case, this one actually reaches the backend. The first test notes that the backend refuses user/cash unless the user is WeChat-bound. So the new case has to do the same setup as that test: give the user a real balance with `backend.setBalance(userId, "100")` and post the earlier authorisation with `post("user/authorization?code=earlier", "user_id", userId)`. Without that, a failure could come from the backend rather than the screen, and the test would not say what it means to say. It needs its own phone number, "13800000010", so it does not share a user with the other cases.

Opening the screen with a balance extra is now needed twice, so I move it into a small private `openWithdraw(String balance)` next to `openMe`, and the new case calls it. I am leaving the existing under-30 test untouched. Its lines are correct, and the aim is to add coverage, not to reshuffle what already passes.

Here is what each input gives. With 29.99 the screen shows the refusal toast, stays open, and `lastRequest("user/cash")` is null, as today. With 30.00 the screen should pass the amount on: `waitFor(withdraw::isFinishing)` returns, and the last cash request holds money "30.00". If the screen ever compared with "30 or less", the new case would time out in `waitFor`, because the screen would show the toast instead of finishing. That is exactly the regression the 29.99 case alone cannot catch.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void withdrawalOfExactly30IsSent() throws Exception {
+        String userId = signIn("13800000010");
+        // 30 itself is allowed, so this one reaches the backend and needs a real balance and a
+        // WeChat binding, as in the full-balance case.
+        backend.setBalance(userId, "100");
+        post("user/authorization?code=earlier", "user_id", userId);
+        Activity withdraw = openWithdraw("100.00");
+        ((EditText) withdraw.findViewById(R.id.et_withdrawcash_moeny)).setText("30.00");
+        withdraw.findViewById(R.id.btn_withdrawcash).performClick();
+        waitFor(withdraw::isFinishing);
+
+        Map<String, String> sent = backend.lastRequest("user/cash");
+        assertEquals("1", sent.get("tx_type"));
+        assertEquals("30.00", sent.get("money"));
+    }
+
+    @Test
     public void weChatAuthorisationFromMeThenStatementPage() throws Exception {
         String userId = signIn("13800000009");
         MainActivity main = openMe();
@@ -109,4 +126,9 @@
         main.findViewById(R.id.tv_main_my).performClick();
         return main;
     }
+
+    private Activity openWithdraw(String balance) {
+        return open(WithdrawCashActivity.class,
+                new Intent(app, WithdrawCashActivity.class).putExtra("balance", balance));
+    }
 }
